The custom request manager only gives a typed entry point for loading from a string: callers get the custom builder back from a URL or path string. Status media on the device is usually reached through a content Uri or a File. Loading those goes through the parent's methods, which are typed as the plain builder. Every caller then has to cast before it can use the custom builder's options. We want loading from a Uri or a File to return the custom builder directly, just as loading from a string does, with no change to how string loads behave.

The manager already routes everything through its own builder. `as` is overridden to call `asType`, which constructs a `GlideRequestBuilder` from the parent's `glide` and `context` fields. `asBitmap` and `asDrawable` cast what the parent returns, relying on that override. The one source-specific entry point is `load(String)`. It is overridden to call `loadFromUrl`, which casts `super.load(s)` to `GlideRequestBuilder<Drawable>`. So the runtime object is always the custom builder. Only the string path, though, hands it back under the custom static type.

The gap shows up for the sources this app most likely deals with: files saved in a status folder, and content Uris handed out by the storage framework. A call such as `load(Uri.fromFile(f))` on this manager resolves to the parent's `load(Uri)`. It returns `RequestBuilder<Drawable>`, even though the object behind it is a `GlideRequestBuilder`. The parent almost certainly builds it via `asDrawable()` and then `as(Drawable.class)`, which lands in `asType`. The same holds for `load(File)`. Today a caller who wants the custom options writes `(GlideRequestBuilder<Drawable>) manager.load(uri)`, and that cast belongs inside the manager.

I'll follow the shape already in the file rather than invent a new one. For each source there are two pieces. First, an override of the parent method with the raw `RequestBuilder` return type, exactly as `load(String)` does, which forwards to a typed method. Second, a typed public method, `loadFromUri` and `loadFromFile`, that casts `super.load(...)` to `GlideRequestBuilder<Drawable>`, mirroring `loadFromUrl`. The typed methods must call `super.load`, not `load`. Otherwise the override would call back into itself and recurse.

One alternative is to give the overrides themselves a covariant `GlideRequestBuilder<Drawable>` return type and skip the extra names. That would be neater in isolation, but it breaks with how `load(String)` is written. Mixing the two styles in one class would make it unclear which entry point callers should reach for. Another option is a single generic `loadFrom(Object)` that delegates to `super.load(Object)`. That throws away the compile-time source typing the parent's overloads give and behaves differently for Uri versus Object model handling. So I keep one typed method per source.

The cast in each typed method holds for the same reason the existing ones do. The parent builds the request through `as`, which is overridden here. If that ever stopped being true, `loadFromUrl` would already fail in the same way, so these methods add no new risk. Passing null still reaches the parent, which accepts a nullable model. A call on the manager with a literal `null` was already ambiguous among the parent's overloads. Adding overrides with the same parameter types doesn't change that.

Two imports are needed: `android.net.Uri` next to the other Android imports, and `java.io.File` in its own group after the library imports. Nothing else changes. `load(String)`, `loadFromUrl`, `as`, `asType`, `asBitmap`, `asDrawable` and `setRequestOptions` stay as they are. The helper that casts `Glide.with(context)` to this class keeps working, because the constructor and class type are untouched. The comment "Parent overrides go to typed methods" stays accurate, since the new overrides do exactly that.

As an example, take a Uri `content://…/status.jpg`. Today `manager.load(uri)` has static type `RequestBuilder<Drawable>`, and calling a custom builder method on it needs a cast. Afterwards, `manager.loadFromUri(uri)` has static type `GlideRequestBuilder<Drawable>` and needs no cast. `manager.load(uri)` still compiles for existing callers and still returns the same object, now through `loadFromUri`. For a `File` pointing at a video, `manager.loadFromFile(file)` likewise yields `GlideRequestBuilder<Drawable>` with the file as its model. A string path keeps going through `loadFromUrl` unchanged.

A test should create the manager the same way the helper does. It should assert that `loadFromUri` and `loadFromFile` return instances of `GlideRequestBuilder` without throwing `ClassCastException`. It should check that `load(Uri)` and `load(File)` called through a `RequestManager` reference also return `GlideRequestBuilder` instances. Finally, it should confirm that default options set on the manager are still applied to builders from the new entry points, as they are for string loads.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -10,6 +11,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Custom request manager for glide that will use custom request builder
@@ -38,6 +41,16 @@
     }
 
     @Override
+    public RequestBuilder load(Uri uri) {
+        return loadFromUri(uri);
+    }
+
+    @Override
+    public RequestBuilder load(File file) {
+        return loadFromFile(file);
+    }
+
+    @Override
     protected void setRequestOptions(RequestOptions defaultOptions) {
         // Default options are wrapped in GlideRequestOptions if needed, so later typed casts on
         // them do not fail.
@@ -49,6 +62,21 @@
 
     public GlideRequestBuilder<Drawable> loadFromUrl(String s) {
         return (GlideRequestBuilder<Drawable>) super.load(s);
+    }
+
+    /**
+     * Loads from a content or file Uri and returns the custom builder, so callers do not need
+     * to cast.
+     */
+    public GlideRequestBuilder<Drawable> loadFromUri(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    /**
+     * Loads from a local file and returns the custom builder, so callers do not need to cast.
+     */
+    public GlideRequestBuilder<Drawable> loadFromFile(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
     }
 
     public <ResourceType> GlideRequestBuilder<ResourceType> asType(Class<ResourceType> resourceClass) {
